On the activity sign-up record list, whether the add button is offered is decided once, when the screen is created. Someone who opens the list shortly before sign-up begins never gets the button without leaving and reopening the screen. Someone who keeps it open past the deadline still has a button for a closed window. The button should follow the sign-up window while the screen is in use: appear by itself when sign-up opens, disappear when it ends, and be right again on returning to the screen. Disabled activities must never offer it.

The decision about the add button sits in onCreate. It takes System.currentTimeMillis() once, and if the activity is disabled, or the time is before signUpStartTime, or signUpEndTime is before the time, it sets addButton to GONE. There is no branch that makes the button visible, and the result belongs to a moment that passes. A screen can stay open for a long while, and coming back to it from ActivityApplyActivity runs onStart and not onCreate, so even that return leaves the old answer in place.

Take a window of 1000 to 2000 and a screen created at 500. Under the present lines 500 is less than 1000, the button becomes GONE, and at 1500, when signing up is allowed, it is still GONE. Take the same window and a screen created at 1500. None of the three conditions holds, the button keeps its layout visibility, and at 2500 it can still be pressed although the window closed at 2000. Both cases have the same cause: a condition that depends on time is evaluated once.

The smallest step would be to move the check to onStart. That mends the return from another screen, but not the person who sits on the list waiting for sign-up to open, which is the case where the button matters most. Checking the time inside the click handler would cover only the late press, and it would leave a button on screen that does nothing. I want the visibility itself to be right, so the check has to run again when the answer changes.

The answer can change at only two known moments, so polling every second or minute is wasteful. After each evaluation I can work out the next moment and post one delayed Runnable for it. Before the window, the delay is signUpStartTime minus now. Inside it, the delay is signUpEndTime minus now plus one. After it, or for a disabled activity, nothing is left to wait for and nothing is posted. The Runnable calls the same method again, so opening leads on to closing without a second path.

The extra millisecond at the end comes from the existing bounds. The present condition hides the button only when signUpEndTime < now, so a time equal to the end still counts as open. A check that fired exactly at 2000 would find the button still allowed and would have to post another. With the added one, the check is due at 2001, the first value that counts as closed. At the start, now < signUpStartTime is false when both are equal, so no such addition is needed there. I keep both comparisons as they are, so the window itself does not move.

With the new lines, the screen opened at 500 hides the button and posts a check 500 ms ahead. At 1000 the method finds the window open, sets the button to VISIBLE and posts the next check 1001 ms ahead. At 2001 it sets the button to GONE and posts nothing. If the screen is opened at 2500 the button is GONE at once, as it is today. A disabled activity gets GONE whatever the time, and returns before any scheduling.

The evaluation belongs in onStart, because that runs right after onCreate on the first launch and again on each return. Keeping a copy in onCreate would only do the same work twice. The pending check is cancelled in onStop. I prefer that pair to resume and pause because a paused screen may still be seen, for instance beside another app, and the button should stay right there too. Cancelling also means that a window closing days ahead does not keep a stopped screen referenced from the main looper's queue. Since each start follows a stop or a creation, there is never more than one check pending.

Two clocks are involved: the window is compared with wall time, while a delayed message counts uptime. If the device clock is set back during the wait, the check fires early by wall time, finds the window still closed and simply posts itself again. If the clock is set forward, the button lags until the check fires or the screen starts again. A device that goes to sleep normally stops the screen, so the next start sorts that out. I accept the forward case; it needs someone to change the clock while looking at the list.

Because the button now has to come back, the method sets VISIBLE explicitly where the present code leaves the layout's value alone. The layout probably has the button visible, since the present code only ever hides it, so people inside the window should see no difference. That is worth a quick check in the layout. Two comments need mending: the header, which describes the button as merely hidden outside the window, and the one in setupView, which names the code after super.onCreate as relying on the views. The list reload on start stays where it is.

ApplyJobsTest already starts this screen with an activity in extra_data, so tests can build on that. They should pin an activity whose start lies slightly ahead: hidden at first, visible after the main looper has moved past the start. A second has its end slightly ahead and goes from visible to hidden. A disabled activity inside its window must stay hidden, and a screen stopped before the opening and started after it must show the button. The tests have to mind that the code reads System.currentTimeMillis(), so moving only the looper's clock may not be enough.

@@ -3,14 +3,17 @@
  * bar. The activity arrives as a serialized ActivityApplyItem extra, and its id goes to
  * ActivityApplyRecordPresenter. Each refresh sends the current keyword and status as list
  * parameters. The presenter reports a count through showApplyId, which fills a summary line with
- * the user's zone names. The add button is hidden outside the sign-up window, and the list reloads
- * whenever the screen starts.
+ * the user's zone names. The add button follows the sign-up window while the screen is started: it
+ * appears when the window opens and goes when it closes. The list reloads whenever the screen
+ * starts.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,17 @@
      */
     private String currentStatus = "";
     private ChoiceFieldPower statusFilter;
+    private final Handler signUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the sign-up window next opens or closes; pending only between onStart
+     * and onStop.
+     */
+    private final Runnable signUpWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAddButton();
+        }
+    };
 
     public static void start(Activity activity, ActivityApplyItem item) {
         Intent intent = new Intent(activity, ActivityApplyRecordListActivity.class);
@@ -134,17 +148,6 @@
         activityItem = (ActivityApplyItem) intent.getSerializableExtra("extra_data");
         super.onCreate(savedInstanceState);
 
-        long now = System.currentTimeMillis();
-
-        // Times are compared with System.currentTimeMillis, so they must be epoch milliseconds.
-        // For a window of 1000 to 2000, a current time of 2500 or 500 hides the button, and so
-        // does a disabled activity.
-        if (activityItem.isDisable()
-                || now < activityItem.signUpStartTime
-                || activityItem.signUpEndTime < now) {
-            addButton.setVisibility(View.GONE);
-        }
-
         ((TextView) findViewById(R.id.tv_activity_time)).setText(activityItem.getTimeSecond(this));
         ((TextView) findViewById(R.id.tv_activity_sign_up_time)).setText(activityItem.getSignUpTimeSecond(this));
 
@@ -154,9 +157,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateAddButton();
         // Runs on every start, including the first and each return from ActivityApplyActivity, so
         // new or edited records appear.
         refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart evaluates the window afresh, so nothing needs to stay queued.
+        signUpHandler.removeCallbacks(signUpWindowCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows the add button only inside the sign-up window of an enabled activity, and schedules the
+     * next check for when that changes.
+     */
+    private void updateAddButton() {
+        if (activityItem.isDisable()) {
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Times are compared with System.currentTimeMillis, so they must be epoch milliseconds.
+        // For a window of 1000 to 2000, a current time of 500 or 2500 hides the button.
+        long now = System.currentTimeMillis();
+
+        if (now < activityItem.signUpStartTime) {
+            addButton.setVisibility(View.GONE);
+            signUpHandler.postDelayed(signUpWindowCheck, activityItem.signUpStartTime - now);
+        } else if (activityItem.signUpEndTime < now) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            // The end time itself still counts as open, so the check is due one millisecond later.
+            signUpHandler.postDelayed(signUpWindowCheck, activityItem.signUpEndTime - now + 1);
+        }
     }
 
     @Override
@@ -198,8 +235,8 @@
         statusFilter = new ChoiceFieldPower(rightView, rightView, getString(R.string.gas_all));
         statusFilter.setOptions(ActivityApplyRecordItem.getStatusList(this));
 
-        // Both views are assigned only here, so registerListeners and the code after
-        // super.onCreate rely on setupView having run.
+        // Both views are assigned only here, so registerListeners, showApplyId and updateAddButton
+        // rely on setupView having run.
         totalView = (TextView) findViewById(R.id.tv_total);
         addButton = (Button) findViewById(R.id.btn_add_apply);
     }
